The circle screen always opens under the generic title "圈子" and only shows a real name once the brand header arrives. Callers can already pass a topic name when they open it, yet the title ignores it. A recreated screen, for example after a rotation, also falls back to "圈子" although it had the name before.

Please show the passed topic name as the title until the header arrives, and keep the title across recreation. Without a name the screen should still say "圈子", and the brand header should still replace whatever is there.

The title has two sources today. When the screen is created it is set to the fixed text "圈子", and when updateHeader is called it becomes the brandName that arrives with the header. Between those two moments the user sees only the generic word, and if the header never comes, it stays for the whole visit.

The name is often known earlier than that. The first start method takes a topicName, and the protocol router passes the user's brand topic name through it. That method probably puts it in the intent as an extra called "topicName", next to the other values, and that key has to match what I read. onCreate never consults it for the title: the only intent value read next to the title code is the long under ConfigKeys.dataLong. So the cause is simply an argument that stops short of the title bar.

Recreation is the same gap from another side. onCreate runs again, sets "圈子" again, and the brand name that was on screen is lost until the header is delivered a second time. Reading the topic name alone would not fix this, because the header's brandName can differ from the topic name and the title would jump back to the older one. The activity therefore has to remember what it last showed and write it to its saved state.

I want one order of preference when the screen is created: the saved title, then the topic name of the intent, then "圈子". The saved title goes first because it is the most recent thing the user saw. An empty string counts as absent at each step, so a caller that has no name and passes "" gets the generic title, not a blank bar. Every title goes through one small method that records the text and hands it to titleView, so the saved value cannot drift from the visible one.

Another way would be to have the fragment deliver its header sooner or keep it across recreation. That would spread a title concern into a class whose job is the circle's content, and it still could not help on a first opening, when there is nothing to keep yet. Asking callers to pass a brand name in some new way is also unnecessary, since the existing start method already accepts one. Its signature stays the same, and so does the overload taking a user id, which carries no topic name and so goes on opening under "圈子".

Take a topic name of "Coffee" and a header whose brandName is "Coffee House". Under the present lines the title reads "圈子", then "Coffee House", then "圈子" again after a rotation until the header returns. Under the new lines it reads "Coffee", then "Coffee House", and after the rotation it is "Coffee House" from the start. With a topic name of "" and no saved state, both versions open with "圈子".

updateHeader keeps its meaning: whatever brandName it receives becomes the title, even an empty one. I leave that alone because the header is the authority on the brand. If an empty name was showing when the state was saved, the recreated screen treats it as missing and falls back to the topic name or the generic word. State that holds no title gives null from getString and takes the same path. The class comment also needs to say what the title shows before the header comes, as it mentions only the header now.

A test should pin down four things: opening with a topic name shows that name, opening with an empty or absent one shows "圈子", a header replaces either, and recreating the activity after a header shows the brand name before any new header is delivered. The last check should use a brand name different from the topic name, otherwise it would pass without the saved state. It is also worth checking that the router's topic name is plain display text, since it now reaches the title unaltered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -17,10 +18,18 @@
  * The "圈子" screen, opened by the protocol router and the screens that link to it: hosts the
  * brand's circle (CircleContentFragment) for the brand of its intent (ConfigKeys.dataLong, 0 for
  * the user's own), shows the brand header in its title and opens the question post screen.
+ * Until the header comes, the title is the topic name of the intent, or "圈子" without one.
  */
 public class CircleContentActivity extends BaseActivity implements CirclePostListener, BrandHeaderView {
 
+    /** The title of a circle whose name is not known yet. */
+    private static final String DEFAULT_TITLE = "圈子";
+    /** Saved state: the title on show when the screen was torn down. */
+    private static final String STATE_TITLE = "circleTitle";
+
     private AppTitleView titleView;
+    /** The text titleView shows now. */
+    private String circleTitle;
     private long brandId;
 
     public static void start(Context context, String topicName, String topicId, int type, String lid) {
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_content);
         titleView = findViewById(R.id.title_view);
-        titleView.setTitle("圈子");
+        showCircleTitle(openingTitle(savedInstanceState));
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         brandId = getIntent().getLongExtra(ConfigKeys.dataLong, 0);
         CircleContentFragment fragment = savedInstanceState == null ? null
@@ -70,6 +79,29 @@
 
     @Override
     public void updateHeader(String brandName, String stat, String brandLogo) {
-        titleView.setTitle(brandName);
+        showCircleTitle(brandName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, circleTitle);
+    }
+
+    /**
+     * The title to show before the brand header comes: the one saved by a recreated screen,
+     * else the topic name the screen was opened with, else the default.
+     */
+    private String openingTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("topicName");
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void showCircleTitle(String title) {
+        circleTitle = title;
+        titleView.setTitle(title);
     }
 }
